A saved draft of a service-station application can be read back into the form, but only partly. The province, city and district codes and names, and the station id, can be set but never read. So a reopened draft or a refused application comes back without its region. Nothing tells the form whether all three levels are filled. Each code/name pair, and each payout account/name pair, must also be set one half at a time, so they are easy to leave out of step. The draft should restore fully, and each pair should be settable in one step.

The body is filled in two directions. Going out, the form sets each field and the whole object is sent as draft, submit or edit. Coming back, the server returns a saved draft in the same shape, and the fragment copies its getters into the form. It reads getLinkman, getName, getAddress, getIdCard, getWechatName, getAlipayName, getAlipay, getWechat and the resource list. Those fields have getters. The region fields pno, pname, cno, cname, dno and dname have setters only, and so do id and staffId. The header comment says this outright: the staff id, the region codes and names and the id have setters only.

The result is that a draft holding a region cannot return it through this class. The values arrive from the server and sit in the private fields, but no method reads them out. The form has to ask the user for the region again, or keep it in some separate object. The same holds for id. When a refused application is edited, the id is set from the saved service-centre id, and a draft read back cannot say which station it belongs to.

The field comment names the second weakness. Each region level is a number paired with a name, and both halves must be set because the class does not derive one from the other. The payout pairs work the same way: setting wechat without wechatName leaves the pair out of step. Callers build the body with two calls per level, such as setCno then setCname and setDno then setDname. Nothing ties those calls together.

There is also a quieter consistency problem in the region. City and district only mean something under their province. If a user picks a new province, the single setters leave the old city and district in place. The body can then carry a district that belongs to another province, and nothing in the class notices.

I want the region and the id to read back like the other form fields, and I want a way to set each level, and each payout account, as a whole. I keep staffId setter-only. Its comment already explains that it must be set again on every body sent, and a getter would invite callers to trust a value the server may not echo. That comment stays true as it stands.

For reading, I add plain getters: getId, getPno, getPname, getCno, getCname, getDno and getDname. They follow the get-and-set layout the rest of the class uses. They change no field and no field name. The body is most likely serialized field by field, probably with Gson under Retrofit, given how the region must already travel without getters. If so, the JSON sent and received stays exactly as it is. That matters because the server and its saved drafts rely on those keys.

For writing, I add setProvince(int pno, String pname), setCity(int cno, String cname) and setDistrict(int dno, String dname). Each sets both halves of its level in one call. setProvince then clears the city, and setCity clears the district, by setting the lower level to 0 and null. This cascade is the point of having whole-level setters rather than just pairs. Choosing a higher level makes the lower ones stale, and the class is the one place that can enforce that. A caller filling all three calls them top-down, and I document that order on setProvince. The existing single setters stay unchanged and do not cascade, so callers that set cno and dno one by one from their address bean get exactly what they get today.

I considered making the single setters cascade too, since that would protect every caller. But that would change current behaviour. A caller that sets setCno before setPno would lose its city, and the fragment's order of calls is not something I want to depend on. Keeping the old setters literal and putting the rule only in the new methods changes nothing for existing code.

To tell whether a region is complete, I add hasRegion(). It returns true only when all three codes are non-zero and all three names are non-null. Zero is the field default and is probably never a real region code, so a zero code means the level was never set or was cleared by the cascade. I deliberately avoid the get and is prefixes here. A bean-based serializer then will not mistake the method for a property and add a key to the body.

For the payout pairs, I add setWechatAccount(String wechat, String wechatName) and setAlipayAccount(String alipay, String alipayName). Each sets the account id and its display name together. Passing null for both clears the pair in one step. Again the existing single setters are untouched, so the fragment's setAlipay followed by setAlipayName keeps working.

A worked example. Say a draft comes back with pno 11, pname "P", cno 1101, cname "C", dno 110105 and dname "D". Today the form can restore linkman and address, but there is no call that returns 11 or "P", so the region row stays empty. With the getters, getPno gives 11 and getDname gives "D", and hasRegion gives true. Now the user changes province on that draft, and the form calls setProvince(31, "Q"). Afterwards pno is 31 and pname is "Q", while cno and dno are 0 and cname and dname are null, so hasRegion gives false until city and district are chosen again. With the old setters alone, setPno(31) and setPname("Q") would leave cno 1101 and dno 110105 in place. That would send a district under the wrong province.

Several comments become false with these methods and need mending. The header comment must now say that only the staff id is setter-only, and that the id and region read back along with the form fields. The region field comment should keep the fact that the halves are independent fields, say that the single setters still set one half, and point to the whole-level setters and their clearing. The payout comment should mention the pair setters. The staffId and id comments stay accurate.

Edge cases. setCity on a body with no province sets the city anyway. The class does not refuse partial data, because drafts are allowed to be partial; hasRegion is how a caller finds out. Passing 0 and null to setDistrict clears only the district. A name set to an empty string counts as present for hasRegion. I leave that as it is rather than guess at the server's rules. The resource list, the id setter and every existing getter are untouched.

A test should pin down several things. First, the new getters return what the single setters stored. Second, setProvince clears city and district, and setCity clears only the district. Third, setDistrict leaves the upper levels alone. Fourth, hasRegion is false for a new body, false after a province change, and true once all three levels are set. Fifth, setWechatAccount and setAlipayAccount set both halves and can clear them. It should also check that serializing a filled body produces the same keys as before, with no extra entry for hasRegion.

@@ -1,7 +1,8 @@
 /*
  * A mutable request body for a service-station application that the form fills field by field. The
- * staff id, the region codes and names and the id have setters only, while the form fields also
- * have getters, so they can be read back to fill the form from a saved draft. The payout account
+ * staff id has a setter only, while the id, the region codes and names and the form fields also
+ * have getters, so they can be read back to fill the form from a saved draft, region included.
+ * Each region level and each payout account can also be set as a whole pair. The payout account
  * pairs match those in ServicePayInfoBean. The image list holds ServiceApplyResourcesBean entries
  * told apart by type and sort, not by list position.
  */
@@ -26,7 +27,10 @@
     private long staffId;
     /**
      * Each region level is a pair of number and name, pno with pname, cno with cname and dno with
-     * dname, and both halves must be set because the class does not derive one from the other.
+     * dname. The single setters set one half only and do not derive one from the other, so both
+     * must be called. setProvince, setCity and setDistrict set a whole level at once, and setting
+     * a level clears the levels below it, since a city or district only holds under its province.
+     * hasRegion tells whether all three levels are filled.
      */
     private int pno;
     private String pname;
@@ -41,7 +45,8 @@
     private String businessLicence;
     /**
      * The wechat and alipay pairs each hold an account id with its display name. Setting one half
-     * and not the other leaves the pair out of step.
+     * and not the other leaves the pair out of step; setWechatAccount and setAlipayAccount set
+     * both halves together.
      */
     private String wechat;
     private String wechatName;
@@ -57,34 +62,101 @@
         this.id = id;
     }
 
+    /**
+     * The station id of an application edited after a refusal, 0 for a new one.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setStaffId(long staffId) {
         this.staffId = staffId;
     }
 
+    public int getPno() {
+        return pno;
+    }
+
     public void setPno(int pno) {
         this.pno = pno;
     }
 
+    public String getPname() {
+        return pname;
+    }
+
     public void setPname(String pname) {
         this.pname = pname;
     }
 
+    public int getCno() {
+        return cno;
+    }
+
     public void setCno(int cno) {
         this.cno = cno;
     }
 
+    public String getCname() {
+        return cname;
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
 
+    public int getDno() {
+        return dno;
+    }
+
     public void setDno(int dno) {
         this.dno = dno;
     }
 
+    public String getDname() {
+        return dname;
+    }
+
     public void setDname(String dname) {
         this.dname = dname;
     }
 
+    /**
+     * Sets the province number and name together and clears the city and district, which no
+     * longer hold under a new province. Call setCity and setDistrict after this, in that order.
+     */
+    public void setProvince(int pno, String pname) {
+        this.pno = pno;
+        this.pname = pname;
+        setCity(0, null);
+    }
+
+    /**
+     * Sets the city number and name together and clears the district.
+     */
+    public void setCity(int cno, String cname) {
+        this.cno = cno;
+        this.cname = cname;
+        setDistrict(0, null);
+    }
+
+    /**
+     * Sets the district number and name together, leaving the province and city as they are.
+     */
+    public void setDistrict(int dno, String dname) {
+        this.dno = dno;
+        this.dname = dname;
+    }
+
+    /**
+     * Whether all three region levels carry a non-zero number and a name.
+     */
+    public boolean hasRegion() {
+        return pno != 0 && pname != null
+                && cno != 0 && cname != null
+                && dno != 0 && dname != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +213,14 @@
         this.wechatName = wechatName;
     }
 
+    /**
+     * Sets the wechat account id and its display name together; null for both clears the pair.
+     */
+    public void setWechatAccount(String wechat, String wechatName) {
+        this.wechat = wechat;
+        this.wechatName = wechatName;
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -157,6 +237,14 @@
         this.alipayName = alipayName;
     }
 
+    /**
+     * Sets the alipay account id and its display name together; null for both clears the pair.
+     */
+    public void setAlipayAccount(String alipay, String alipayName) {
+        this.alipay = alipay;
+        this.alipayName = alipayName;
+    }
+
     public List<ServiceApplyResourcesBean> getSmpServiceCenterResources() {
         return smpServiceCenterResources;
     }
